The renderer has a non-interactive mode (no mouse orbiting, no rotation animation), but it cannot be chosen from outside. Worse, the scene is built so that in that mode the models are never attached to the live scene, so only the background would show. Callers should be able to ask for a still, non-interactive view and still see the models they load.

The `interactive` field is hard-wired to true and nothing outside the class can change it, so every renderer today orbits and spins. The class is clearly written with a second mode in mind: `createScene` only installs the `OrbitBehavior` when `interactive` is set, `createSceneNodes` only builds the `Alpha` and `RotationInterpolator` under the same check, and `rotationModels` already returns early when `alpha` is null. The flag is simply not reachable.

Making it reachable exposes a real defect. In `createSceneNodes`, `modelGroup` is a child of `rotationGroup`, but the line that hangs `rotationGroup` under `scaleGroup` sits inside the `if (interactive)` block. With the flag false, `rootGroup` receives `scaleGroup` with no children, plus the background. `modelGroup` is compiled but never becomes live, so `loadModelDatas` adds the loaded node to a detached group: nothing throws, but nothing appears either. For example, loading a part with `interactive` true gives the chain rootGroup → scaleGroup → rotationGroup → modelGroup → node and the model turns once every 4000 ms. With `interactive` false the same load today leaves only the blue background on screen. With the attachment moved out of the block, the false case gives the same chain without an interpolator, so the model is visible at the 0.7 scale and stays still.

I keep the mode per instance and fixed at construction, because `createScene` runs once per universe and the orbit behaviour and interpolator are baked into the compiled graph at that point. A setter that could flip the flag after `createCanvas` would silently do nothing until `destroy` and another `createCanvas`, which is misleading. So I make the field final and add a constructor that takes the flag, keeping a no-argument constructor that passes true. Existing code that calls `new N2kModelRender()` and then `createCanvas`, `loadModelDatas`, `rotationModels` or `destroy` gets exactly the scene it gets now.

The interactive path keeps its order: the interpolator is still added to `rotationGroup` before `rotationGroup` is attached, only the attachment line moves after the closing brace. The capabilities on `rotationGroup` (transform read and write) are harmless when no interpolator is present. The comment on the field stays true: in the still mode there is no orbit and no alpha, so `rotationModels` is a no-op; I add a sentence to the new constructor's documentation saying the models are still shown, and a comment at the attachment explaining why it must not depend on the flag.

A test should build a renderer with the flag false, call `createCanvas` and load a model, then check that `modelGroup`'s node is live (for instance that the loaded `BranchGroup` reports `isLive()`), and that `rotationModels(true)` does not throw. A second case with the default constructor should confirm the interactive scene is unchanged.

@@ -40,7 +40,24 @@
 	 * When false, neither the orbit behaviour nor alpha is created, so rotationModels does
 	 * nothing.
 	 */
-	private boolean interactive = true; // 是否支持鼠标交互
+	private final boolean interactive; // 是否支持鼠标交互
+
+	/**
+	 * Creates an interactive renderer: mouse orbiting and the model rotation animation are
+	 * enabled.
+	 */
+	public N2kModelRender() {
+		this(true);
+	}
+
+	/**
+	 * @param interactive
+	 *            false renders the models as a still scene, without mouse orbiting and without
+	 *            the rotation animation; the loaded models are shown all the same.
+	 */
+	public N2kModelRender(boolean interactive) {
+		this.interactive = interactive;
+	}
 
 	// 3D宇宙
 	private SimpleUniverse universe = null;
@@ -322,9 +339,11 @@
 			// models make one full turn about Y every 4 seconds.
 			rotationInterpolator.setSchedulingBounds(bounds);
 			rotationGroup.addChild(rotationInterpolator);
-			// ROTATION组到scaleGROUP
-			scaleGroup.addChild(rotationGroup);
-		}
+		}
+		// ROTATION组到scaleGROUP
+		// The rotation group holds modelGroup, so it is attached in both modes; without it a
+		// non-interactive scene would show only the background.
+		scaleGroup.addChild(rotationGroup);
 
 		// RESULT组到根部
 		rootGroup.addChild(scaleGroup);
